The tap handling for mode items in the NFC wizard drawer is harder to follow than its job warrants. The item lookup sits inline in the click method, a variable named as an index actually holds the item's mode, and bare numbers and a repeated "9999" decide what happens. Both successful cases also spell out the same step to the tag-ready page. Please tidy this so each decision reads clearly and nothing is stated twice. Taps must behave exactly as they do now: same pages, same bundles, same stored-record check, same exceptions, and the subclasses must keep working untouched.

The click method does two jobs in one body. It first works out which item was tapped, by walking the adapter's items and comparing each stored index with the number in the view's tag. Then it decides where to send the user. The two jobs are joined by a local called selectedIdx, and that name is wrong: it is never an index, because the loop assigns it the result of getMode(). Anyone reading the later test for 1 has to scroll back to learn that 1 is a mode and not a position in the list.

Take an adapter with two items, the first with index 0 and mode 1, the second with index 1 and mode 2, and a view tagged "1". Under the present lines the loop rejects the first item, matches the second, and leaves selectedIdx at 2, so the app branch runs. A reader who trusts the name would expect 1 there and the name-card branch. The behaviour is right and the wording misleads, which is the sort of thing that leads to a wrong change later.

There is smaller repetition around this. The cast to WizardEditData is written twice for the same element. The string "9999" appears once as the default for the stored app record and again in the comparison just below, and the two must agree or the missing-record check silently stops working. The push to the tag-ready page is written in both success branches, once through this.drawerAdapter and once through drawerAdapter, which makes two identical calls look as if they differ.

I want the lookup in a private method that takes the tapped view and returns the mode. Returning directly from inside the loop removes the break and the pre-set local, and a named value for "no match" replaces the bare -1. The click method then opens with one line saying it has the selected mode, and the two tests compare it against named modes. For the example above the new method returns 2, which equals MODE_APP, so the same branch runs. With a tag of "7" no item matches, the method returns -1 through MODE_NONE, and neither branch runs, just as today.

One tempting simplification is to parse the tag once, ahead of the loop. I am leaving the parse inside. Today an adapter with no items never touches the tag at all, so a view with a missing or non-numeric tag passes quietly; parsing first would turn that case into an exception. The cost of parsing again for each element is negligible for a drawer of modes, and keeping the results identical matters more here. I will say so in the method's comment, so the position of the parse reads as deliberate.

For the tag-ready page I add a small private method that takes a bundle and pushes the page from drawerAdapter.page. Both branches already use that same page object and the same page id, so only the bundle varies. The order of work also holds: the bundle is built before the page manager is fetched today, and it still is when it is passed as an argument. Once this is in place the shared bundle local at the top has no reason to exist, and the only branch that still needs one, the missing-name case, can declare its own.

I deliberately do not fold the other two pushes into that helper. The missing-name case starts from the adapter's context cast to STPage, while the missing-app case uses drawerAdapter.page and passes no bundle. Those may well be the same object at run time, but nothing in this method proves it, so merging them would rest on a guess. A helper with parameters for the source page, the page id and an optional bundle would only be pushPage under another name.

Splitting each mode into its own handler method is another option. It would push almost every line of both branches to a new place for little gain, since each branch is short once the tag-ready step shrinks to one call. Moving the make-bundle calls behind some common type would go further still, and with just two modes that is more structure than the logic needs. Two plain ifs stay the clearest form.

The marker for a missing app record becomes a single constant used for both the default and the comparison. Its value stays "9999", and so does the preference key, because the check depends on that text. If nothing is stored, getSharedString presumably hands back the default, the comparison holds and the app selection page opens; with any other stored text the app bundle is built and the tag-ready page opens. The comment that explained the literal moves to the constant, where it covers both uses.

Compatibility is mostly a matter of leaving the outer surface alone. The drawer's friend button creates this listener with one argument, and TagClickListener and UsimClickListener extend it. Neither constructor changes, drawerAdapter keeps its name and access, and onClick keeps its signature. Everything I introduce is private, so it cannot clash with or be overridden by anything a subclass declares. No import changes either, as every type in use today is still used.

A test should pin the behaviour through onClick, not the private pieces. The useful cases are a matching name-card item with and without a profile name, a matching app item with and without a saved record, a tag that matches nothing, and an item whose mode is neither 1 nor 2, for which no page may be pushed. I would add two for the lookup: an empty adapter with a non-numeric tag, which must stay silent, and a non-empty one with that same tag, which must still throw NumberFormatException. An item whose index differs from its mode belongs in there too, since that is precisely the confusion the old name invites.

@@ -28,6 +28,18 @@
 	 *** FIELDS *
 	 *** *
 	 ********************************************************************************************************************************/
+	/** Returned by the item lookup when no item matches the tapped view. */
+	private static final int MODE_NONE = -1;
+
+	/** Item mode of the name card. */
+	private static final int MODE_NAME_CARD = 1;
+
+	/** Item mode of the app. */
+	private static final int MODE_APP = 2;
+
+	/** Marks that no app record has been saved: both the default when reading and the value compared. */
+	private static final String NO_APP_RECORD = "9999";
+
 	/** NfcWizardBasicAdapter */
 	final NfcWizardBasicAdapter drawerAdapter;
 
@@ -60,53 +72,62 @@
 	@Override
 	public void onClick(View v) {
 
-		Bundle bundleObj;
-		int selectedIdx = -1;
-		// Finds the item whose stored index equals the tapped view's tag. A tag that is not a
-		// number throws NumberFormatException. If no item matches, selectedIdx stays -1 and
-		// neither branch runs.
-		for (int i = 0; i < drawerAdapter.items.size(); i++) {
-			if (((WizardEditData) drawerAdapter.items.get(i)).getIndex() == Integer.parseInt(v.getTag().toString())) {
-				selectedIdx = ((WizardEditData) drawerAdapter.items.get(i)).getMode();
-				break;
-			}
-		}
+		int selectedMode = findSelectedMode(v);
 
 		// Mode 1 needs the profile name before a name card can be written.
-		if (selectedIdx == 1) {
+		if (selectedMode == MODE_NAME_CARD) {
 			String nics = AppRegistry.getProfileManager().getName();
 			// With no profile name, the user is sent to the name edit page. The bundle's value 6
 			// goes with it under the page-id key, and no tag page is opened.
 			if (StringUtil.isNull(nics)) {
-				bundleObj = new Bundle();
+				Bundle bundleObj = new Bundle();
 				bundleObj.putInt("BUNDLE_KEY_MYNAMESCAPE_PAGEID", 6);
 				AppRegistry.getPageManager().pushPage((STPage) drawerAdapter.getContext(), STPage.PAGEID_NFCWB_MYNAMESCAPE_EDIT, bundleObj);
 
 			} else {
 				// The name-card bundle is built from the adapter with this listener's tagMode, so
 				// beam and the other modes share one bundle builder.
-				bundleObj = NfcWizardBasicAdapter.makeNameCardBundle(drawerAdapter, tagMode);
-				AppRegistry.getPageManager().pushPage(this.drawerAdapter.page, STPage.PAGEID_NFCW_TAG_READY, bundleObj);
+				openTagReady(NfcWizardBasicAdapter.makeNameCardBundle(drawerAdapter, tagMode));
 			}
 		}
 
 		// Mode 2 needs a chosen app record.
-		if (selectedIdx == 2) {
+		if (selectedMode == MODE_APP) {
 
 			SharedPrefManager objSharedPrefManager = AppRegistry.getSharedPrefManager();
-			// The default "9999" here marks that no app record has been saved.
-			String strAppRecord = objSharedPrefManager.getSharedString("SHAREKEY_BASIC_MODE_APP_DATA", "9999");
+			String strAppRecord = objSharedPrefManager.getSharedString("SHAREKEY_BASIC_MODE_APP_DATA", NO_APP_RECORD);
 
-			if (strAppRecord.equals("9999")) {
+			if (strAppRecord.equals(NO_APP_RECORD)) {
 				// 이때 자동으로 선택화면으로 넘어가게
 				AppRegistry.getPageManager().pushPage(drawerAdapter.page, STPage.PAGEID_NFCWB_APP);
 
 			} else {
 				// With a saved record, the app bundle is built with this listener's tagMode and
 				// the tag-ready page opens.
-				bundleObj = NfcWizardBasicAdapter.makeAppBundle(drawerAdapter, tagMode);
-				AppRegistry.getPageManager().pushPage(drawerAdapter.page, STPage.PAGEID_NFCW_TAG_READY, bundleObj);
+				openTagReady(NfcWizardBasicAdapter.makeAppBundle(drawerAdapter, tagMode));
 			}
 		}
 	}
+
+	/**
+	 * Finds the item whose stored index equals the tapped view's tag and returns its mode, or
+	 * MODE_NONE if no item matches. The tag is parsed inside the loop on purpose: with no items it
+	 * is never read, otherwise a tag that is not a number throws NumberFormatException.
+	 */
+	private int findSelectedMode(View v) {
+		for (int i = 0; i < drawerAdapter.items.size(); i++) {
+			WizardEditData item = (WizardEditData) drawerAdapter.items.get(i);
+			if (item.getIndex() == Integer.parseInt(v.getTag().toString())) {
+				return item.getMode();
+			}
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Opens the tag-ready page with the given name-card or app bundle.
+	 */
+	private void openTagReady(Bundle bundleObj) {
+		AppRegistry.getPageManager().pushPage(drawerAdapter.page, STPage.PAGEID_NFCW_TAG_READY, bundleObj);
+	}
 }
